The branch map is drawn by two near-identical code paths. One is the asyncLoc response handler through redrawMap. The other is branchesCallback through setBranchMap plus its own zoom loop. The branch list address is also spelled out twice. Each copy repeats the same marker, preference and camera work with small differences in order and style, so any fix to how branches are shown has to be made twice and can drift. I want one place that draws and frames the branches and one definition of the address. Markers, stored preferences, dialog behaviour and camera framing must stay exactly as they are today.

Today there are two ways a branch list reaches the map. asyncLoc fetches the list and hands it to redrawMap. asyncBranches fetches it through AQuery's named callback, and branchesCallback then calls setBranchMap and builds its own list of LatLng points for zoomCameraToLine. redrawMap is a copy of setBranchMap with the point collection woven into the same loop. Its own comment says it "does the same marker, preference and camera work as setBranchMap followed by the zoom in branchesCallback". The two copies already differ cosmetically: redrawMap writes "fax" before "ophours" while setBranchMap writes them the other way round. That is exactly how duplicated code starts to drift.

The address has the same problem. locUrl holds the branch list address built from StaticData.STORE_NUMBER, and asyncBranches rebuilds the identical string in a local variable. The field comment even notes that only asyncLoc uses it while asyncBranches builds the same address itself.

I want redrawMap to be the single "draw and frame" routine. It will collect the positions of the branches, call setBranchMap for markers and preferences, and then call zoomCameraToLine. branchesCallback keeps its own guard, is_running && map != null, and calls redrawMap inside it instead of repeating the point loop. asyncLoc keeps its own guard, map != null && !in_destroy, and already calls redrawMap. Both paths therefore keep their existing conditions and share one body. setBranchMap has to stay public with the same signature, because GetDirectionsAsyncTask calls fragment.setBranchMap(branches) to draw markers after a directions lookup. That is why I build redrawMap on top of setBranchMap rather than the other way round. Folding the zoom into setBranchMap would change what the directions task gets, since it would suddenly move the camera.

The LatLng for a branch is built from getLat() and getLang() in four places. I will give that one small private helper, positionOf, and use it both for marker positions and for the bounds points.

Inside setBranchMap the loop also does more than it needs to. It opens a new editor and commits for every single key, so four commits per branch. I will take one SharedPreferences.Editor, put the same keys in the same order per branch, and commit once after the loop. The puts happen in the same sequence, so the final contents are identical. Each branch name maps to its phone, a later branch with the same name wins, and "phone", "ophours" and "fax" end up holding the last branch's values. A branch literally named "phone" behaves the same too, because the put order within each pass is unchanged. The dialog's call button reads pref.getString(marker.getTitle(), "") only after the user taps an info window, which happens after setBranchMap has returned, so committing at the end changes nothing it can observe.

The info window adapter and click listener are currently set on every pass, so only the last ones matter. The listener built by onInfoClicked ignores its Branches argument and opens the dialog from the tapped marker. I will set both once after the loop, passing the last branch just as the last pass does now. One edge case needs care: with an empty list the current loop never runs, so neither the adapter nor the listener is set. I keep that by setting them only when branchs is not empty. The comment explaining why one listener serves every marker moves with that code.

Edge cases otherwise stay as they are. An empty list gives an empty points list, and zoomCameraToLine returns early, so the camera does not move. A null JSON array in branchesCallback is still ignored before parsing. asyncLoc still calls object.toString() on its response; that path is outside the scope here and keeps its current behaviour. The points are now collected before setBranchMap runs rather than interleaved with marker creation. Building LatLng values has no side effects, so the order does not matter.

Take two branches as an example. A is at 1.0, 2.0 with phone 111, and B is at 3.0, 4.0 with phone 222. Under the present code either path adds a marker for A then B, each with its name as title and address as snippet. The "branches" preferences end with A→111, B→222, "phone"→222, and "fax" and "ophours" holding B's values. The camera moves to bounds covering both points with 100 px padding. Under the new code the same two markers are added in the same order, the same keys and values are stored in one commit, the adapter and listener are set once with B as the argument, and the camera moves to the same bounds. With an empty list, old and new code both add nothing, store nothing, set no adapter and leave the camera alone.

For the address, asyncBranches will simply pass locUrl to aq.ajax with the same JSONArray.class, this and "branchesCallback" arguments. The string is the same, so the request is unchanged. locUrl is a public field and keeps its name, so anything reading it still works. The only new point is that something assigning to it would now affect both fetches. That matches what the field's name suggests, and I will update its comment to say both loaders use it.

I considered making asyncLoc route through branchesCallback and deleting redrawMap. But the two loaders guard on different flags (in_destroy versus is_running) and handle a null response differently. Merging them would change behaviour that nothing asks me to change. Sharing the drawing body and the address removes the duplication without touching either guard.

Comments that become false need fixing. redrawMap's comment describes it as a copy of setBranchMap plus the zoom in branchesCallback, and it now has to say it draws through setBranchMap and is used by both loaders. The comment on the loop in setBranchMap about setting the adapter and listener "again on every pass" no longer applies. The locUrl comment needs the change above.

A test should pin down the stored preferences after setBranchMap for a list with duplicate names and for a branch named like one of the shared keys. It should check that the marker count and titles match the list, that an empty list leaves the info window listener unset, and that redrawMap's bounds include every branch position. A check that asyncBranches requests the same URL as locUrl would guard against the two addresses diverging again.

@@ -76,8 +76,8 @@
 	protected boolean in_destroy;
 
 	/**
-	 * Branch list address for the store number in StaticData; only asyncLoc uses it, while
-	 * asyncBranches builds the same address itself.
+	 * Branch list address for the store number in StaticData, requested by both asyncLoc and
+	 * asyncBranches.
 	 */
 	public String locUrl = "https://api.storefront.example/app/services?action=branches&stid="
 			+ StaticData.STORE_NUMBER;
@@ -127,30 +127,20 @@
 	}
 
 	/**
-	 * Does the same marker, preference and camera work as setBranchMap followed by the zoom in
-	 * branchesCallback, for the list loaded by asyncLoc.
+	 * Draws branchs through setBranchMap and fits the camera around their positions; used for the
+	 * lists loaded by both asyncLoc and asyncBranches.
 	 */
 	private void redrawMap(ArrayList<Branches> branchs) {
 		List<LatLng> points = new ArrayList<LatLng>();
-		SharedPreferences pref = getActivity().getSharedPreferences("branches", Context.MODE_PRIVATE);
-		for (int x = 0; x < branchs.size(); x++) {
-			pref.edit().putString(branchs.get(x).getName(), branchs.get(x).getPhone()).commit();
-			LatLng latLng = new LatLng(branchs.get(x).getLat(), branchs.get(x)
-					.getLang());
-			map.addMarker(new MarkerOptions().position(latLng)
-					.title(branchs.get(x).getName())
-					.snippet(branchs.get(x).getAddress()));
-			map.setInfoWindowAdapter(infoWindow());
-			map.setOnInfoWindowClickListener(onInfoClicked(branchs.get(x)));
-			pref.edit().putString("phone", branchs.get(x).getPhone()).commit();
-			pref.edit().putString("fax", branchs.get(x).getFax()).commit();
-			pref.edit().putString("ophours", branchs.get(x).getOphours()).commit();
-			
-			points.add(new LatLng(branchs.get(x).getLat(), branchs.get(x)
-					.getLang()));
-		}
+		for (Branches branch : branchs) {
+			points.add(positionOf(branch));
+		}
+		setBranchMap(branchs);
 		zoomCameraToLine(points);
-
+	}
+
+	private LatLng positionOf(Branches branch) {
+		return new LatLng(branch.getLat(), branch.getLang());
 	}
 
 	private void setLocationClient() {
@@ -282,9 +272,7 @@
 	 * so renaming it or changing its parameters breaks the link.
 	 */
 	public void asyncBranches() {
-		String url = "https://api.storefront.example/app/services?action=branches&stid="
-				+ StaticData.STORE_NUMBER;
-		aq.ajax(url, JSONArray.class, this, "branchesCallback");
+		aq.ajax(locUrl, JSONArray.class, this, "branchesCallback");
 	}
 
 	public void branchesCallback(String url, JSONArray json, AjaxStatus status) {
@@ -296,18 +284,8 @@
 
 			// Parsing happens even when the view is gone or the map is missing; only drawing and
 			// zooming wait on is_running and a map.
-			if (is_running && map != null) {
-				setBranchMap(branchs);
-
-				List<LatLng> points = new ArrayList<LatLng>();
-
-				for (int i = 0; i < branchs.size(); i++) {
-					points.add(new LatLng(branchs.get(i).getLat(), branchs
-							.get(i).getLang()));
-
-				}
-				zoomCameraToLine(points);
-			}
+			if (is_running && map != null)
+				redrawMap(branchs);
 
 		}
 
@@ -319,22 +297,22 @@
 	 * back by marker title; branches sharing a name keep the later phone.
 	 */
 	public void setBranchMap(ArrayList<Branches> branchs) {
-		SharedPreferences pref = getActivity().getSharedPreferences("branches", Context.MODE_PRIVATE);
-		for (int x = 0; x < branchs.size(); x++) {
-			pref.edit().putString(branchs.get(x).getName(), branchs.get(x).getPhone()).commit();
-			LatLng latLng = new LatLng(branchs.get(x).getLat(), branchs.get(x)
-					.getLang());
-			map.addMarker(new MarkerOptions().position(latLng)
-					.title(branchs.get(x).getName())
-					.snippet(branchs.get(x).getAddress()));
-			// The adapter and click listener are set again on every pass, so the last ones stay;
-			// the listener ignores its branch argument and works from the tapped marker, so it
-			// serves every marker.
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("branches", Context.MODE_PRIVATE).edit();
+		for (Branches branch : branchs) {
+			editor.putString(branch.getName(), branch.getPhone());
+			map.addMarker(new MarkerOptions().position(positionOf(branch))
+					.title(branch.getName())
+					.snippet(branch.getAddress()));
+			editor.putString("phone", branch.getPhone());
+			editor.putString("ophours", branch.getOphours());
+			editor.putString("fax", branch.getFax());
+		}
+		editor.commit();
+		// One adapter and click listener serve every marker: the listener ignores its branch
+		// argument and works from the tapped marker. With no branches neither is set.
+		if (!branchs.isEmpty()) {
 			map.setInfoWindowAdapter(infoWindow());
-			map.setOnInfoWindowClickListener(onInfoClicked(branchs.get(x)));
-			pref.edit().putString("phone", branchs.get(x).getPhone()).commit();
-			pref.edit().putString("ophours", branchs.get(x).getOphours()).commit();
-			pref.edit().putString("fax", branchs.get(x).getFax()).commit();
+			map.setOnInfoWindowClickListener(onInfoClicked(branchs.get(branchs.size() - 1)));
 		}
 
 	}
